The app wall, info and help tests leave several everyday paths untested. Nothing checks what Back does when the wall has shown only one page, or that the wall can be opened again after leaving it. The loading label is only checked for the first page, and only https links are checked as staying in the view. The intent checks also never confirm how many intents were sent. Info and help are only ever clicked in one order. These paths should be covered, so that a regression in navigation or in which text each button opens is caught.

Today the suite has three cases. The first walks the wall through a second page and two presses of Back. The second feeds one https link and one market link to the web view client's shouldOverrideUrlLoading. The third clicks info and then help and compares each intent's content with the matching raw resource. Each one checks its happy path well. Around those paths there are gaps, and a regression in the activity code could slip through them.

The first gap is the single-page Back. The comment in the first test says that two history entries let the first Back go back inside the web view. The reverse case is never exercised: a wall with one page should leave on the first Back and must not call goBack at all. If the Back handling stopped asking canGoBack and always called goBack, the current test would still pass, since it only counts one invocation when history is deep enough. I want a case where no entries are pushed to history. In it, host.back() must return a LandingActivity, getGoBackInvocations must stay 0, and the wall must be destroyed.

The second gap is reopening. After Back leaves the wall, clicking appWallButton again should give a fresh ShowAppWallActivity, not a reused one. Its web view should again have R.string.app_wall_url as its last loaded address. I check this with assertNotSame between the two walls, which needs the import of assertNotSame. I also check that the first wall is destroyed. This guards against the landing screen caching or reusing the wall, or the new wall coming up blank.

The third gap is the loading label. It is driven from onPageStarted and onPageFinished, but the test only runs that cycle for the first page. A label that hides itself after the first load and never comes back would pass. Right after web.loadUrl("http://127.0.0.1:8080/more.html"), I run the same two callbacks with shadowWeb.getLastLoadedUrl(), which at that point is the more.html address. I assert View.VISIBLE and then View.GONE again. The history pushes and the Back sequence below stay as they are, so the goBack count of 1 still holds.

In the link test, only an https address is checked as kept. The wall's own address is asserted in the first test to start with "http://127.0.0.1", so plain http links are what the wall will most likely serve. A client that kept only https would hand its own pages to the system. For example, shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/more.html") must return false, just as "https://127.0.0.1/app.html" does. The comment that says a web link is kept and no intent reaches the host becomes plural to cover both links. The existing isEmpty check then covers both.

The same test takes the first external intent after settle but never says it was the only one. I add assertEquals(1, host.externalIntents.size()) so that a doubled startActivity fails. I also add assertSame(wall, host.front()): handing a market link to the system must not push anything over the wall. This is the same pattern the info test already uses for the landing screen.

For info and help, the existing loop reads intent 0 and intent 1 but would not notice a third, stray intent. I check that the size equals texts.length before the loop. Order is the other weakness. With info clicked first, a swap in which both buttons point to the same resource would fail. A swap that always opens the intents in a fixed order, whatever the click order, would not fail. A second case clicks help first and then info, and expects R.raw.help at index 0 and R.raw.info at index 1. That pins each button to its own text, not to its position.

To keep that second case from duplicating about ten lines, I move the per-intent checks into a private static helper, assertOpensRawText(Activity, Intent, int). The checks are the ACTION_VIEW action, the "text/plain" type, opening the data URI through the activity's content resolver, the length guard and the equality with the raw resource. The existing loop then calls the helper with host.externalIntents.get(i) and texts[i]. Every assertion the loop made before is still made, in the same order, inside the helper. The comment about the length check keeping two empty streams from passing moves along with it. Both cases declare throws Exception, and so does the helper, as the original test already did for the stream reads.

I considered a single parameterised test over both click orders. The file uses plain JUnit tests with a fresh AppHost per case, so a second ordinary method fits better. Resetting the host between orders inside one method would also mean leaning on AppHost behaviour I am not sure of. Both new wall tests likewise build on only what the file already calls: Flows.acceptEula, Flows.click, host.back, host.front, host.settle, host.externalIntents and the ShadowWebView accessors.

One edge needs care. In the single-page test I push nothing to history. ShadowWebView probably reports canGoBack as false with fewer than two entries, which is what the Back handling asks. If the activity instead consulted history in some other way, the first test's comment would already be wrong, so the assumption matches what that test documents. In the reopen test the first wall should be destroyed once host.back() returns to the landing screen, as the first test already shows for the two-Back case.

None of this touches production code or loosens an existing assertion. Apart from moving into the helper, the existing checks are unchanged. The label, link and intent-count checks are new assertions on top. Three new cases cover the single-page Back, the reopened wall and the reversed info and help order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
         // a second page: the view's history holds both
         shadowWeb.pushEntryToHistory(shadowWeb.getLastLoadedUrl());
         web.loadUrl("http://127.0.0.1:8080/more.html");
+        // The label has to come back for the second page and leave again once it is done.
+        client.onPageStarted(web, shadowWeb.getLastLoadedUrl(), null);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        client.onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        assertEquals(View.GONE, label.getVisibility());
         shadowWeb.pushEntryToHistory(shadowWeb.getLastLoadedUrl());
         // Two history entries let the first Back go back inside the web view, so the wall stays in
         // front with one goBack call; the second Back leaves for the landing screen and destroys
@@ -73,7 +79,8 @@
         WebView web = wall.findViewById(R.id.appWallWebView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(web, "https://127.0.0.1/app.html"));
-        // A web link is kept by the view, so no intent reaches the host.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8080/more.html"));
+        // Web links, plain or secure, are kept by the view, so no intent reaches the host.
         assertTrue(host.externalIntents.isEmpty());
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
         // settle is needed to move the intent the client started from the shadow application's
@@ -82,6 +89,33 @@
         Intent intent = host.externalIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=x", intent.getDataString());
+        // Exactly one intent leaves, and nothing is pushed over the wall.
+        assertEquals(1, host.externalIntents.size());
+        assertSame(wall, host.front());
+    }
+
+    @Test
+    public void appWallWithOnePageLeavesOnFirstBack() {
+        Flows.acceptEula(host);
+        Activity wall = Flows.click(host, R.id.appWallButton);
+        ShadowWebView shadowWeb = shadowOf((WebView) wall.findViewById(R.id.appWallWebView));
+        // No history to go back through, so Back leaves at once without asking the view.
+        assertTrue(host.back() instanceof LandingActivity);
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        assertTrue(wall.isDestroyed());
+    }
+
+    @Test
+    public void appWallOpensAFreshWallAfterLeaving() {
+        Flows.acceptEula(host);
+        Activity first = Flows.click(host, R.id.appWallButton);
+        assertTrue(host.back() instanceof LandingActivity);
+        Activity second = Flows.click(host, R.id.appWallButton);
+        assertTrue(second instanceof ShowAppWallActivity);
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        WebView web = second.findViewById(R.id.appWallWebView);
+        assertEquals(second.getString(R.string.app_wall_url), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -93,17 +127,36 @@
         // arrive in click order: info first, then help.
         assertSame(landing, host.front());
         int[] texts = {R.raw.info, R.raw.help};
+        assertEquals(texts.length, host.externalIntents.size());
         for (int i = 0; i < texts.length; i++) {
-            Intent intent = host.externalIntents.get(i);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("text/plain", intent.getType());
-            try (InputStream shown = landing.getContentResolver().openInputStream(intent.getData());
-                    InputStream raw = landing.getResources().openRawResource(texts[i])) {
-                String text = new String(shown.readAllBytes(), StandardCharsets.UTF_8);
-                // The length check keeps two empty streams from passing the equality check.
-                assertTrue(text.length() > 20);
-                assertEquals(new String(raw.readAllBytes(), StandardCharsets.UTF_8), text);
-            }
+            assertOpensRawText(landing, host.externalIntents.get(i), texts[i]);
+        }
+    }
+
+    @Test
+    public void helpThenInfoOpenTheirOwnRawTextsInClickOrder() throws Exception {
+        Activity landing = Flows.acceptEula(host);
+        Flows.click(host, R.id.helpButton);
+        Flows.click(host, R.id.infoButton);
+        // Each button is tied to its own text, not to the order of the clicks.
+        assertSame(landing, host.front());
+        int[] texts = {R.raw.help, R.raw.info};
+        assertEquals(texts.length, host.externalIntents.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertOpensRawText(landing, host.externalIntents.get(i), texts[i]);
+        }
+    }
+
+    private static void assertOpensRawText(Activity activity, Intent intent, int rawId)
+            throws Exception {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        try (InputStream shown = activity.getContentResolver().openInputStream(intent.getData());
+                InputStream raw = activity.getResources().openRawResource(rawId)) {
+            String text = new String(shown.readAllBytes(), StandardCharsets.UTF_8);
+            // The length check keeps two empty streams from passing the equality check.
+            assertTrue(text.length() > 20);
+            assertEquals(new String(raw.readAllBytes(), StandardCharsets.UTF_8), text);
         }
     }
 }
